The badge always prints the full number it is given, so a count such as 150 or 1200 makes the badge grow into a wide pill over the corner of a small icon. The search screen passes a list size straight in, so the count has no upper bound. I want an optional maximum: when a count goes above it, the badge shows the maximum followed by "+", for example "99+". Without a maximum set, the badge must look and behave exactly as it does now. Screens should also be able to read back the count they last set.

Today `setBadgeCount` turns the count straight into text with `String.valueOf(count)` and then chooses visibility from `count > 0`. Nothing limits the length of that text. The shape comes from a 16 dp minimum width, 4 dp side padding, an 8 dp corner radius and wrap-content params. That gives a round badge for one digit and a widening pill for every extra digit. One caller passes `bookshelfItems.size()` directly, so the width of the badge depends on how long a list gets. Badges usually settle this by capping the number they show, and this class has no way to do that.

The feature is an optional maximum. With a maximum of 99, a count of 150 shows as "99+". A count of 99 or lower shows as it is. I keep the cap at the text level and do not touch visibility. `count > 0` still decides whether the badge is shown, so a capped count is always visible and a zero or negative count is still hidden. A negative count is never above a positive maximum, so it still becomes plain `String.valueOf` text, as the existing comment in `setBadgeCount` says.

The default has to be "no cap". All three screens construct the badge and call `setBadgeGravity` and `setTargetView`, and between them they also call `setBadgeCount`, `show` and `hide`. None of them knows about a maximum, and they must get exactly the text they get now. I use a constant of 0 and treat any maximum of 0 or less as no cap. That also gives callers a way to switch a cap off again. I considered a large positive default such as `Integer.MAX_VALUE`. A "0 or less means none" rule is simpler to document, though, and it cannot make a surprising "2147483647+" appear.

Changing the maximum after a count is already showing should update the text right away. Otherwise the badge would show a stale number until the next `setBadgeCount`. So the view has to remember the last count. I add a `badgeCount` field, and because the count is stored, I expose it through `getBadgeCount`, which the task asks for, along with `getMaxBadgeCount`. There is one subtlety. The scan-result screen uses `show()` and `hide()` on their own, and it probably never sets a count. In that case the text stays empty and the badge is a small blank dot. If `setMaxBadgeCount` always re-rendered, it would write "0" into a badge that was meant to be a dot. A `hasBadgeCount` flag, set only by `setBadgeCount`, limits the re-render to badges that have had a count. Before any count, `getBadgeCount` returns 0, the default of the field.

`setMaxBadgeCount` changes only the text and never the visibility. A badge hidden with `hide()` stays hidden. A badge turned on with `show()` stays on, now showing the capped text. That matches how the class already separates text from visibility, where `show` and `hide` touch only visibility.

I put the formatting in one private `formatCount` helper so that `setBadgeCount` and `setMaxBadgeCount` cannot disagree about the rule. The helper returns `maxBadgeCount + "+"` when the maximum is positive and the count exceeds it. Otherwise it returns `String.valueOf(count)`. The suffix is a plain "+" with no localisation. The digits are already unlocalised through `String.valueOf`, so this fits the current style.

Some comments need mending. The file header says the count setter, show and hide "only change visibility". For the count setter that is not accurate, and with a cap it is even less so. I reword it to say the setter also sets the text, capped as "max+", while show and hide only change visibility. The javadoc on `setBadgeCount` gains a sentence about the cap. The class javadoc mentions the optional cap. The constructor comment about the 16 dp width making a one-digit badge round gains a note that longer text, such as a capped "99+", widens it into a pill. That is the case the cap now keeps bounded.

Two examples. A badge that gets `setBadgeCount(150)` today shows "150" and is visible. With the new lines and no maximum it shows "150" again, because the constant is 0 and the condition `maxBadgeCount > 0` fails. After `setMaxBadgeCount(99)`, the same badge switches immediately to "99+" and stays visible. A later `setBadgeCount(42)` gives "42", and `setBadgeCount(0)` sets the text to "0" and hides the badge, exactly as now. Before any count, `setMaxBadgeCount(99)` followed by `show()` gives an empty dot, which is what the badge looks like today.

Nothing else in the file changes. Layout params, gravity handling and `setTargetView` stay as they are, and every call the screens make compiles and behaves the same. I add no new imports, because the helper uses only string concatenation and `String.valueOf`.

A test should cover several cases. With no maximum, counts keep plain text, including large ones. Count equal to the maximum shows plain digits, and count above it shows "max+". A maximum of 0 or a negative maximum means no cap. Setting a maximum after a count rewrites the text without changing visibility. Setting a maximum before any count leaves the text empty. `getBadgeCount` returns the raw count, such as 150, not the capped display.

@@ -2,7 +2,8 @@
  * A TextView styled as a rounded badge that sits in a FrameLayout above its target. setTargetView
  * detaches the badge from any old parent. If the target's parent is a FrameLayout, the badge is
  * added to it. Otherwise a new FrameLayout takes the target's index, holding the target and then
- * the badge. The count setter, show and hide only change visibility, and the badge starts hidden.
+ * the badge. The count setter also sets the text, capped as "max+" when an optional maximum is
+ * set and exceeded. show and hide only change visibility, and the badge starts hidden.
  */
 package com.raldavan.widget;
 
@@ -18,10 +19,19 @@
 import cn.com.teldadex.R;
 
 /**
- * Small round count shown over a corner of another view. {@link #setTargetView} puts the target
- * and the badge together in a frame in the target's place.
+ * Small round count shown over a corner of another view, optionally capped so that large counts
+ * show as, for example, "99+". {@link #setTargetView} puts the target and the badge together in
+ * a frame in the target's place.
  */
 public class MyBadgeView extends TextView {
+    /** Any maximum of this or less leaves the count uncapped. */
+    private static final int NO_MAX_COUNT = 0;
+
+    // The last count given to setBadgeCount, kept so that a new maximum can show it again.
+    private int badgeCount;
+    private boolean hasBadgeCount;
+    private int maxBadgeCount = NO_MAX_COUNT;
+
     public MyBadgeView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
@@ -35,6 +45,7 @@
         setTextColor(0xFFFFFFFF);
         setTextSize(10);
         // A 16 dp minimum width with an 8 dp corner radius makes a one-digit badge round.
+        // Longer text, such as a capped "99+", widens it into a pill.
         setMinWidth((int) (16 * density));
         setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         GradientDrawable background = new GradientDrawable();
@@ -52,11 +63,36 @@
         setLayoutParams(params);
     }
 
-    /** Shows the count, or hides the badge for 0 and less. */
+    /**
+     * Shows the count, or hides the badge for 0 and less. A count above a positive maximum is
+     * shown as the maximum followed by "+".
+     */
     public void setBadgeCount(int count) {
+        badgeCount = count;
+        hasBadgeCount = true;
         // The text is set even for 0 or a negative count; the badge is only hidden.
-        setText(String.valueOf(count));
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the shown number: a count above {@code max} shows as {@code max} followed by "+".
+     * A maximum of 0 or less removes the cap. A count already set is shown again with the new
+     * maximum; visibility does not change.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Before any count the text stays empty, so a badge used only with show stays a dot.
+        if (hasBadgeCount) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxBadgeCount > NO_MAX_COUNT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void show() {
@@ -65,6 +101,16 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /** Returns the last count passed to {@link #setBadgeCount}, uncapped, or 0 before any. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Returns the maximum shown count; 0 or less means no cap. */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setTargetView(View target) {
